The five star images of a download item can only be fetched one at a time, so every screen that draws a score or lets a user pick one has to work out all five by itself. The item holder should take a score and draw it across the stars, rounded to the nearest half, using images the screen supplies. Out-of-range scores should show as empty or full. A reused row must keep nothing of its previous score. Screens should also be able to learn which star was tapped, and to turn that off again. The existing star getters must keep working as they do.

The holder looks up five star images and hands each one out through its own getter. The comment on getStartFive says so directly: callers reach each star view one at a time. That is fine for a title or an icon, which mean something alone, but a single star does not. The five only say anything together, and nothing in the holder treats them as a set.

The cause is the way they are stored. startOne to startFive are five separate fields, filled by five near-identical lookups, and the order that makes them a scale exists only in their names. Any code that wants to draw a score has to call five getters and repeat the same comparison for each. Whether a screen rounds 3.7 up, down or to a half is then that screen's own decision, and two screens can easily disagree.

I want the holder to own the order and the arithmetic. The ids go into one constant array, STAR_IDS, from the first star to the fifth, and the views go into a matching array filled by a loop in the constructor. Once position means rank, drawing a score and recognising a tapped star are both short loops over the same array.

The five getters have to stay, with their names and return types, because other code probably uses them. Each now returns its element of the array, with getStartOne at index 0 and getStartFive at index 4. getStartTwo and getStartFour write an info message before returning today, and they go on doing that. A caller that fetches a star gets the same view it gets now.

I considered keeping the five fields and building a temporary array inside the new methods. That leaves the getters alone, but the order is then written down twice, once in the fields and once in the array, and the two can drift apart. With a single array there is only one place where the third star is defined as the third star.

For drawing, showScore takes the score and three image resources: full, half and empty. I pass the images in rather than naming drawables inside the holder. The class knows view ids, not artwork, and I would have to guess at resource names. It also lets two screens use different star images over the same layout ids. The cost is a four-argument method, which I accept because all three images are needed for every score.

The arithmetic works in half stars. The score is doubled and rounded to a whole number, and each star looks at how many halves are left once the stars before it have taken two each. Two or more left means full, exactly one means half, anything less means empty. Working in whole numbers avoids comparing floats star by star, and the rounding happens once rather than five times.

Take a score of 3.7. Under the present lines the holder does nothing with it; the caller fetches five views and decides. With showScore, 3.7 doubles to 7.4 and rounds to 7. The five stars see 7, 5, 3, 1 and -1 halves left, so three are full, the fourth is half and the fifth is empty. A score of 4.75 doubles to 9.5 and rounds to 10, which fills all five.

Scores outside the scale need a definite answer, since the value probably comes from a server. I clamp the number of halves between zero and twice the number of stars. A score of -1 gives zero halves and five empty stars; 7 gives 14, cut to 10, and five full ones. Not-a-number rounds to zero in Java, so it also shows as empty. The clamp matters for negative infinity as well: without it, the rounded value is the smallest int, and subtracting from it for the later stars would wrap round to a large positive number and fill them.

Holders like this normally sit on rows that a list reuses, so stale state is the classic mistake. If only the filled stars were set, a row that showed five and is reused for a two would keep three stars too many. showScore therefore sets an image on every star at each call, including the empty ones. It keeps no memory of the last score, so there is nothing to reset between items.

The constructor already tolerates a layout without one of the ids: findViewById returns null and the matching getter returns null. The loop preserves that, and it still casts each view in the same order, so a wrong widget type fails in the constructor as it does now. Both new methods skip a missing star rather than fail on it. The rank of the remaining stars comes from their index, so a gap does not shift the ones after it.

Tapping is the other half of the same need. A screen that lets users give a score has to attach five click listeners and remember which view stands for which number. setOnStarTapListener does that once and reports a score from 1 to 5. It deliberately does not redraw the stars, because the screen may want to confirm or send the choice first; it can call showScore when it is ready. Reporting the view instead would push the mapping back onto the caller.

Turning taps off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave stars that swallow touches meant for the row. Passing null here clears each listener and then makes the star unclickable. The method also replaces any click listener a caller has put on a star through a getter. I say so in its comment, and since a screen has to call the method for that to happen, nothing changes for code that does not.

Nothing else about the holder needs to move. The download page takes the holder from a view's tag and updates the progress view and its percentage text through their getters, and neither of those depends on how the stars are stored. The class comment does need a sentence on the new group behaviour, and the remark on getStartFive about reaching stars one at a time stops being the whole story, so both are reworded.

A test should inflate an item, or build one with views carrying the five ids, and check each getter against findViewById for its id. It should pin 3.7, 4.75, -1, 7 and not-a-number to their images, then draw five followed by two on one holder to prove that nothing lingers. For taps, clicking the fourth star should report 4, a second listener should replace the first, and null should leave every star unclickable. One case with a star missing from the layout should show that the rest still draw and report their own rank.

@@ -4,7 +4,8 @@
  * its icon and an outer ecatalog download layout, and it has no size text or separate download
  * frame. It reads the same ids for the progress views, the counters and the star images. Fields
  * are set only in the constructor, and the getters return them unchanged, some also logging a
- * fixed message through LogUtil2.
+ * fixed message through LogUtil2. The five star images can also be used as a group: showScore
+ * draws a score across them, and setOnStarTapListener reports which of them the user tapped.
  */
 package com.huawei.hwebgappstore.control.core.datacenter.adapters;
 
@@ -20,6 +21,28 @@
 import com.huawei.hwebgappstore.view.WaveProgressView;
 
 public class DownloadItemHolder {
+
+    /**
+     * Receives the score that belongs to a tapped star.
+     */
+    public interface OnStarTapListener {
+        /**
+         * score is 1 for the first star and 5 for the last one.
+         */
+        void onStarTap(int score);
+    }
+
+    /**
+     * Ids of the star images from the first to the fifth. The position in this array is what
+     * gives a star its rank, so the order matters.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.start_one,
+            R.id.start_two,
+            R.id.start_three,
+            R.id.start_four,
+            R.id.start_five
+    };
 
     private LinearLayout ecatalogDownloadLayout;
     private RelativeLayout iconLayout;
@@ -48,7 +71,10 @@
     private TextView publishText;
     private TextView downloadNumText;
     private TextView readNumText;
-    private ImageView startOne, startTwo, startThree, startFour, startFive;
+    /**
+     * The star images in the order of STAR_IDS. An element is null if the layout lacks its id.
+     */
+    private final ImageView[] starViews = new ImageView[STAR_IDS.length];
 
     /**
      * convertView must be an inflated item that contains these ids. A missing id leaves its field
@@ -101,11 +127,9 @@
                 .findViewById(R.id.download_num_tv);
         readNumText = (TextView) convertView
                 .findViewById(R.id.read_num_tv);
-        startOne = (ImageView) convertView.findViewById(R.id.start_one);
-        startTwo = (ImageView) convertView.findViewById(R.id.start_two);
-        startThree = (ImageView) convertView.findViewById(R.id.start_three);
-        startFour = (ImageView) convertView.findViewById(R.id.start_four);
-        startFive = (ImageView) convertView.findViewById(R.id.start_five);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
@@ -197,28 +221,84 @@
     }
 
     public ImageView getStartOne() {
-        return startOne;
+        return starViews[0];
     }
 
     public ImageView getStartTwo() {
         LogUtil2.logInfo("log");
-        return startTwo;
+        return starViews[1];
     }
 
     public ImageView getStartThree() {
-        return startThree;
+        return starViews[2];
     }
 
     public ImageView getStartFour() {
         LogUtil2.logInfo("log");
-        return startFour;
-    }
-
-    /**
-     * Last of the five star getters; as with the others, callers reach each star view one at a
-     * time.
+        return starViews[3];
+    }
+
+    /**
+     * Last of the five star getters, each of which gives a single star view. To draw a score or
+     * to follow taps on all five, use showScore and setOnStarTapListener instead.
      */
     public ImageView getStartFive() {
-        return startFive;
+        return starViews[4];
+    }
+
+    /**
+     * Draws score on the stars, rounded to the nearest half star. Every star is set on every
+     * call, so a reused item keeps nothing of the score it showed before. A negative score or
+     * NaN leaves all stars empty, and a score above five fills them all. The caller supplies the
+     * three images, since the holder knows the star views but not their artwork. A star that the
+     * layout lacks is skipped.
+     */
+    public void showScore(float score, int fullResId, int halfResId, int emptyResId) {
+        // Counted in half stars, and kept within what the stars can show.
+        int halves = Math.round(score * 2);
+        halves = Math.max(0, Math.min(halves, starViews.length * 2));
+
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == null) {
+                continue;
+            }
+            // Each star before this one has already used up two halves.
+            int halvesLeft = halves - i * 2;
+            if (halvesLeft >= 2) {
+                starViews[i].setImageResource(fullResId);
+            } else if (halvesLeft == 1) {
+                starViews[i].setImageResource(halfResId);
+            } else {
+                starViews[i].setImageResource(emptyResId);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the stars to listener as a score from 1 to 5. The stars are not redrawn by
+     * a tap; the caller does that with showScore once it accepts the choice. This replaces any
+     * click listener already set on the star views. Passing null turns the taps off again and
+     * makes the stars unclickable. A star that the layout lacks is skipped.
+     */
+    public void setOnStarTapListener(final OnStarTapListener listener) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == null) {
+                continue;
+            }
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // cleared afterwards or the star would keep touches away from the item.
+                starViews[i].setOnClickListener(null);
+                starViews[i].setClickable(false);
+                continue;
+            }
+            final int score = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStarTap(score);
+                }
+            });
+        }
     }
 }
